MenuComponentCallback accepts any number as its type. An unknown code still produces a reference that claims to be onCityChanged on MenuComponent, while calling it goes to the app-update handler of the view. The facts about each code are also spread over separate lists that can drift apart. An unknown type should be refused with an IllegalArgumentException when the callback is built, so that a wiring mistake shows up at its source. Calling invokeWithUnit on a callback whose handler takes no Unit should fail with an IllegalStateException, not run the loyalty stories handler. Codes 0 to 29 must keep their owner, name, signature and behaviour.

The class turns an Int code into a bound function reference. The constructor asks ownerOf, nameOf and signatureOf for three facts about the code and hands them to FunctionReferenceImpl, and invoke later uses the same code to pick the handler. So a code is described in three companion functions and then once more in invoke, and nothing ties those lists together.

The weak point is the else branches, because they disagree. In ownerOf, else means MenuComponent. In nameOf and signatureOf, else means onCityChanged with a CitySelection parameter. In invoke, else means view.showUpdateAvailable with an AppUpdateStatus. For codes 0 and 29 these branches do legitimate work, but for any other unlisted number they combine into a reference that describes one member and calls another.

Take type 30 with a MenuComponent as receiver. Today the constructor succeeds, and the reference reports the owner MenuComponent and the name onCityChanged. When a value arrives, invoke reaches its else branch, evaluates view, and the cast receiver as MenuView throws ClassCastException, provided the component is not also a MenuView. The error appears when an event is delivered, far from the line with the wrong number, and it mentions a class that the author of that line never chose.

With a MenuView as receiver the same type 30 is worse, because nothing fails at all if the argument happens to be an AppUpdateStatus. The update is shown, while the reference claims to be onCityChanged. Kotlin's function references also compare by owner, name, signature and receiver, so a reference with type 30 would equal one with type 0 on the same receiver, although the two call different methods.

invokeWithUnit has a smaller version of the same flaw. It is public, and its else branch runs onLoyaltyProgramStoriesChildOut for code 17 and for every code it does not list. Called directly on a callback with type 2, which is the places result, it would run the loyalty stories handler. invoke sends only the Unit codes there, so this needs a direct call, but a silent wrong handler is the outcome I want to rule out.

The cause is that the valid codes are never written down in one place. I therefore want one table, handlerOf, in which each code has a row that gives its owner and its signature, and whose else branch throws. Code 0 gets its own row, so onCityChanged stops being the answer for everything unknown. A row reads onComponent(...) or onView(...), which puts the owner next to the signature instead of in a separate list of four numbers.

The member name does not need a column. Every JVM signature in the table starts with the member name followed by an opening parenthesis, and each string in nameOf equals that prefix of the string in signatureOf for the same code. For type 1, the signature begins with onNewMessages( and the name is onNewMessages. Taking the part before the parenthesis gives the same text for all thirty codes and makes a mismatch between name and signature impossible.

A simple range check in front of the existing functions would also reject type 30, and it would be much shorter. However, it would add a further statement of which codes exist, and the three functions would still have to be kept in step with it by hand. Someone who adds a code would have to touch the range as well as the lists. With the table, having a row is what makes a code valid.

I also considered putting the call itself into each row as a lambda, so that invoke would shrink to one line. That would move every argument cast and the two receiver getters into the table, which changes far more than the problem needs. I leave the dispatch in invoke, which means a new code still needs a row and a branch. To cover a forgotten branch, invoke gets an else that throws IllegalStateException instead of quietly returning Unit, and 29 becomes an explicit branch. For the codes that handlerOf accepts today, that else is never reached.

The constructor that callers use must keep its shape. MenuComponentBuilder builds these callbacks with a receiver and an integer literal, such as a component with 19 or a view with 25, and all of those codes have rows. I make the primary constructor private, with the looked-up Handler as an extra parameter, and add a public constructor with the same receiver and type parameters that delegates to it. This way the lookup runs once per callback, and its exception is thrown before the superclass constructor runs.

The lookup has to stay in the companion for the same reason as the present helpers: it runs while constructor arguments are evaluated, when no instance exists yet. Handler can be a private nested class, since only the private constructor and the private companion functions mention it. The type property stays public and unchanged.

The strings themselves have to stay exactly as they are, because they are what the reference reports and what equality compares. Row 29 shows why tidying them would be wrong: its signature says onInAppUpdates, while the branch calls showUpdateAvailable. That difference exists today, and I carry it over. I also do not check the receiver against the owner. A null or mismatched receiver is still accepted at construction and fails at the cast in the getter, as it does now, because the request concerns codes only.

Several comments become false and have to follow the code. The file header speaks of companion helpers for three facts, the invokeWithUnit comment describes its old else branch, and the comment in invoke says that 29 and any other value share one. The remark in ownerOf that its four codes match the view getter is worth keeping, so it moves to handlerOf, and the comment on view points to the onView rows.

A test should build a callback for every code from 0 to 29 and compare name and signature with literal expected strings, so that a slip in the table is caught. It should check that types 30 and -1 throw IllegalArgumentException from the constructor, that type 29 still reaches showUpdateAvailable, and that type 17 still reaches onLoyaltyProgramStoriesChildOut through invoke. Finally, invokeWithUnit on a type 2 callback should throw IllegalStateException and leave the component untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one numeric code into a one-argument function that forwards its value to a menu handler,
- * so a single class can stand in for thirty different callbacks. The constructor asks the
- * companion helpers for the owner class, member name and JVM signature, and passes them to
- * FunctionReferenceImpl. invoke uses the same code to cast the argument and call the matching
+ * so a single class can stand in for thirty different callbacks. The constructor looks the code up
+ * in handlerOf, the one table that gives its owner class and JVM signature, and passes both with
+ * the member name to FunctionReferenceImpl; a code without a row in that table is rejected.
+ * invoke uses the same code to cast the argument and call the matching
  * method on the receiver. Codes 0 to 23, 27 and 28 call a MenuComponent, while 24, 25, 26 and 29
  * call a MenuView.
  */
@@ -35,10 +36,17 @@
 import ua.com.soltetec.models.rc.StateOfFetchRC
 
 // Bound reference to a MenuComponent or MenuView member; [type] selects which one.
-class MenuComponentCallback(
+class MenuComponentCallback private constructor(
     receiver: Any?,
-    val type: Int
-) : FunctionReferenceImpl(1, receiver, ownerOf(type), nameOf(type), signatureOf(type), 0), Function1<Any?, Any?> {
+    val type: Int,
+    handler: Handler
+) : FunctionReferenceImpl(1, receiver, handler.owner, handler.name, handler.signature, 0), Function1<Any?, Any?> {
+
+    /**
+     * Builds the reference that [type] stands for, bound to [receiver]. Throws
+     * IllegalArgumentException when no handler has that code.
+     */
+    constructor(receiver: Any?, type: Int) : this(receiver, type, handlerOf(type))
 
     /**
      * Reinterprets the stored receiver on every access, with nothing cached. It is valid only for
@@ -49,14 +57,15 @@
         get() = receiver as MenuComponent
 
     /**
-     * The same receiver seen as a MenuView, used by codes 24, 25, 26 and 29.
+     * The same receiver seen as a MenuView, used by the onView rows of handlerOf: codes 24, 25, 26
+     * and 29.
      */
     private val view: MenuView
         get() = receiver as MenuView
 
     /**
      * Routes the codes whose handlers take Unit. invoke reaches it for 4, 8, 10, 11, 14, 16 and
-     * 17; code 17 and any unlisted code land on the else branch, onLoyaltyProgramStoriesChildOut.
+     * 17. Called directly on any other code, it throws IllegalStateException and runs no handler.
      */
     fun invokeWithUnit(unit: Unit) {
         when (type) {
@@ -66,7 +75,8 @@
             11 -> component.onChoiceSupportChildOut(unit)
             14 -> component.onLoyaltyProgram(unit)
             16 -> component.onStoriesChildOut(unit)
-            else -> component.onLoyaltyProgramStoriesChildOut(unit)
+            17 -> component.onLoyaltyProgramStoriesChildOut(unit)
+            else -> throw IllegalStateException("Menu callback type $type does not take Unit")
         }
     }
 
@@ -76,8 +86,8 @@
      * handler runs; for example, code 2 requires a PlaceOut.
      */
     override fun invoke(p1: Any?): Any? {
-        // Codes 0 to 28 are listed; 29 and any other value fall to the else branch, which shows
-        // the app-update status on the view.
+        // Every code that handlerOf accepts has its own branch; the else branch only catches a row
+        // that was added there without a matching call here.
         when (type) {
             0 -> component.onCityChanged(p1 as CitySelection)
             1 -> component.onNewMessages(p1 as MessageCount)
@@ -121,7 +131,8 @@
             // Accepts any boxed Number and narrows it to Long, matching the J (long) parameter in
             // the signature; an Int 7 arrives as 7L.
             28 -> component.onOrderSelected((p1 as Number).toLong())
-            else -> view.showUpdateAvailable(p1 as AppUpdateStatus)
+            29 -> view.showUpdateAvailable(p1 as AppUpdateStatus)
+            else -> throw IllegalStateException("Menu callback type $type has no call in invoke")
         }
         // Every branch ends here with Unit, the Any? result a Function1 must give, since the
         // handlers return nothing.
@@ -129,89 +140,63 @@
     }
 
     /**
-     * These helpers live in the companion because they run inside the superclass constructor call,
-     * before this instance exists.
+     * What the reference reports about one code: the owner class and the member's JVM signature.
+     */
+    private class Handler(val owner: Class<*>, val signature: String) {
+        // A signature starts with the member name, directly followed by its parameter list.
+        val name: String
+            get() = signature.substringBefore('(')
+    }
+
+    /**
+     * The lookup lives in the companion because it runs while the constructor arguments are
+     * evaluated, before this instance exists.
      */
     companion object {
-        private fun ownerOf(type: Int): Class<*> = when (type) {
-            // These four codes are exactly the ones invoke sends to the view getter.
-            24, 25, 26, 29 -> MenuView::class.java
-            else -> MenuComponent::class.java
-        }
+        private fun onComponent(signature: String) = Handler(MenuComponent::class.java, signature)
+
+        private fun onView(signature: String) = Handler(MenuView::class.java, signature)
 
         /**
-         * Member name reported by the reference; code 0 and any value outside 1 to 29 fall back to
-         * onCityChanged.
-         */
-        private fun nameOf(type: Int): String = when (type) {
-            1 -> "onNewMessages"
-            2 -> "onPlacesResult"
-            3 -> "onPaymentResult"
-            4 -> "onSettingsResult"
-            5 -> "onUserProfileOut"
-            6 -> "onDiscountResult"
-            7 -> "onHelpdeskChatChildOut"
-            8 -> "onNewsChildOut"
-            9 -> "onNewsDetailsChildOut"
-            10 -> "onDonationChildOut"
-            11 -> "onChoiceSupportChildOut"
-            12 -> "onDeptOut"
-            13 -> "onTripsOut"
-            14 -> "onLoyaltyProgram"
-            15 -> "onFeatureDescriptionOut"
-            16 -> "onStoriesChildOut"
-            17 -> "onLoyaltyProgramStoriesChildOut"
-            18 -> "onDonationState"
-            19 -> "onUpdateOrders"
-            20 -> "onNotification"
-            21 -> "onDeepLink"
-            22 -> "onLoyaltyProgramInfoUpdated"
-            23 -> "onStateOfFetchRCChanged"
-            24 -> "render"
-            25 -> "renderOrders"
-            26 -> "onComponentAction"
-            27 -> "onViewAction"
-            28 -> "onOrderSelected"
-            29 -> "onInAppUpdates"
-            else -> "onCityChanged"
-        }
-
-        /**
+         * The one table of valid codes; a code without a row is rejected. The onView rows must be
+         * exactly the codes that invoke sends to the view getter.
+         *
          * JVM method descriptors: L...; wraps a class name, $ marks a nested class, [ an array, J
          * a long and V a void return. Code 19, for instance, describes a parameter that is an
          * array of Order, matching the Array<Order> cast in invoke.
          */
-        private fun signatureOf(type: Int): String = when (type) {
-            1 -> "onNewMessages(Lua/com/soltetec/models/MessageCount;)V"
-            2 -> "onPlacesResult(Lua/com/soltetec/components/menu/addresses/MyAddressesComponent\$Out;)V"
-            3 -> "onPaymentResult(Lua/com/soltetec/components/menu/payment/PaymentComponent\$Out;)V"
-            4 -> "onSettingsResult(Lkotlin/Unit;)V"
-            5 -> "onUserProfileOut(Lua/com/soltetec/components/menu/profile/UserProfileComponent\$Out;)V"
-            6 -> "onDiscountResult(Lua/com/soltetec/components/menu/discount/DiscountComponent\$Out;)V"
-            7 -> "onHelpdeskChatChildOut(Lua/com/soltetec/components/menu/support/HelpdeskChatComponent\$Out;)V"
-            8 -> "onNewsChildOut(Lkotlin/Unit;)V"
-            9 -> "onNewsDetailsChildOut(Lua/com/soltetec/components/menu/news/details/NewsDetailsComponent\$Out;)V"
-            10 -> "onDonationChildOut(Lkotlin/Unit;)V"
-            11 -> "onChoiceSupportChildOut(Lkotlin/Unit;)V"
-            12 -> "onDeptOut(Lua/com/soltetec/components/orders/create/debt/DebtComponent\$Out;)V"
-            13 -> "onTripsOut(Lua/com/soltetec/components/menu/trips/TripsComponent\$Out;)V"
-            14 -> "onLoyaltyProgram(Lkotlin/Unit;)V"
-            15 -> "onFeatureDescriptionOut(Lua/com/soltetec/components/common/description/FeatureDescriptionComponent\$Out;)V"
-            16 -> "onStoriesChildOut(Lkotlin/Unit;)V"
-            17 -> "onLoyaltyProgramStoriesChildOut(Lkotlin/Unit;)V"
-            18 -> "onDonationState(Lua/com/soltetec/models/promo/donation/DonationState;)V"
-            19 -> "onUpdateOrders([Lua/com/soltetec/models/order/Order;)V"
-            20 -> "onNotification(Lua/com/soltetec/models/NotificationModel;)V"
-            21 -> "onDeepLink(Lua/com/soltetec/models/DeepLink;)V"
-            22 -> "onLoyaltyProgramInfoUpdated(Lua/com/soltetec/models/loyalty/LoyaltyProgramInfo;)V"
-            23 -> "onStateOfFetchRCChanged(Lua/com/soltetec/models/rc/StateOfFetchRC;)V"
-            24 -> "render(Lua/com/soltetec/components/menu/MenuComponent\$ViewModel;)V"
-            25 -> "renderOrders(Lua/com/soltetec/components/menu/MenuComponent\$OrdersViewModel;)V"
-            26 -> "onComponentAction(Lua/com/soltetec/components/menu/MenuComponent\$ComponentAction;)V"
-            27 -> "onViewAction(Lua/com/soltetec/components/menu/MenuView\$ViewAction;)V"
-            28 -> "onOrderSelected(J)V"
-            29 -> "onInAppUpdates(Lcom/ua/soltetec/services/appupdate/AppUpdateService\$Status;)V"
-            else -> "onCityChanged(Lua/com/soltetec/models/CitySelection;)V"
+        private fun handlerOf(type: Int): Handler = when (type) {
+            0 -> onComponent("onCityChanged(Lua/com/soltetec/models/CitySelection;)V")
+            1 -> onComponent("onNewMessages(Lua/com/soltetec/models/MessageCount;)V")
+            2 -> onComponent("onPlacesResult(Lua/com/soltetec/components/menu/addresses/MyAddressesComponent\$Out;)V")
+            3 -> onComponent("onPaymentResult(Lua/com/soltetec/components/menu/payment/PaymentComponent\$Out;)V")
+            4 -> onComponent("onSettingsResult(Lkotlin/Unit;)V")
+            5 -> onComponent("onUserProfileOut(Lua/com/soltetec/components/menu/profile/UserProfileComponent\$Out;)V")
+            6 -> onComponent("onDiscountResult(Lua/com/soltetec/components/menu/discount/DiscountComponent\$Out;)V")
+            7 -> onComponent("onHelpdeskChatChildOut(Lua/com/soltetec/components/menu/support/HelpdeskChatComponent\$Out;)V")
+            8 -> onComponent("onNewsChildOut(Lkotlin/Unit;)V")
+            9 -> onComponent("onNewsDetailsChildOut(Lua/com/soltetec/components/menu/news/details/NewsDetailsComponent\$Out;)V")
+            10 -> onComponent("onDonationChildOut(Lkotlin/Unit;)V")
+            11 -> onComponent("onChoiceSupportChildOut(Lkotlin/Unit;)V")
+            12 -> onComponent("onDeptOut(Lua/com/soltetec/components/orders/create/debt/DebtComponent\$Out;)V")
+            13 -> onComponent("onTripsOut(Lua/com/soltetec/components/menu/trips/TripsComponent\$Out;)V")
+            14 -> onComponent("onLoyaltyProgram(Lkotlin/Unit;)V")
+            15 -> onComponent("onFeatureDescriptionOut(Lua/com/soltetec/components/common/description/FeatureDescriptionComponent\$Out;)V")
+            16 -> onComponent("onStoriesChildOut(Lkotlin/Unit;)V")
+            17 -> onComponent("onLoyaltyProgramStoriesChildOut(Lkotlin/Unit;)V")
+            18 -> onComponent("onDonationState(Lua/com/soltetec/models/promo/donation/DonationState;)V")
+            19 -> onComponent("onUpdateOrders([Lua/com/soltetec/models/order/Order;)V")
+            20 -> onComponent("onNotification(Lua/com/soltetec/models/NotificationModel;)V")
+            21 -> onComponent("onDeepLink(Lua/com/soltetec/models/DeepLink;)V")
+            22 -> onComponent("onLoyaltyProgramInfoUpdated(Lua/com/soltetec/models/loyalty/LoyaltyProgramInfo;)V")
+            23 -> onComponent("onStateOfFetchRCChanged(Lua/com/soltetec/models/rc/StateOfFetchRC;)V")
+            24 -> onView("render(Lua/com/soltetec/components/menu/MenuComponent\$ViewModel;)V")
+            25 -> onView("renderOrders(Lua/com/soltetec/components/menu/MenuComponent\$OrdersViewModel;)V")
+            26 -> onView("onComponentAction(Lua/com/soltetec/components/menu/MenuComponent\$ComponentAction;)V")
+            27 -> onComponent("onViewAction(Lua/com/soltetec/components/menu/MenuView\$ViewAction;)V")
+            28 -> onComponent("onOrderSelected(J)V")
+            29 -> onView("onInAppUpdates(Lcom/ua/soltetec/services/appupdate/AppUpdateService\$Status;)V")
+            else -> throw IllegalArgumentException("Unknown menu callback type: $type")
         }
     }
 }
